Reader callbacks reach the app handler on whatever thread the reader library calls from, so a handler that touches the UI or single-threaded state has to re-dispatch every callback itself. Let callers supply an executor when converting a handler, and have all callbacks, including the conversion of their data, run there. Converting without an executor must behave as it does today, and a null handler must still give null.

The bridge today is synchronous. When the library reports that a host transaction has completed, the anonymous handler converts the TransactionCompletionData and calls in.onTransactionWithHostCompleted on the same stack. The app handler therefore runs on the library's calling thread, which is probably a worker tied to the reader. An app handler that updates a screen or shared state has to hop threads in each callback, and a slow one holds up the caller until it returns.

The converter is the natural place for this choice, because every callback already passes through it. I want it to be opt-in, so I add an overload of convert that takes an Executor next to the app handler. The callers I know of in CardReaderConv create a converter and pass a single handler, so they keep resolving to the one-argument method and keep direct delivery. A constructor argument would also work, but it would mean threading the executor through each existing callback body. Layering over the result of convert(in) leaves those bodies alone and keeps the conversion rules in one place.

The overload first builds the ordinary library handler, then wraps it in a second one whose seven methods each submit a call to the first. Take an executor backed by a single thread called ui, with the library calling onTransactionWithHostCompleted from a thread called reader. Under the present lines, both the backward conversion and the app handler run on reader, and the library waits for them. With the new method, reader only submits the task and returns, and conversion and handler both run on ui. With an executor that simply runs each task in place, the result matches the one-argument method. For a null app handler, convert(in) gives null and the overload passes that null on, so convert(null, executor) is null too.

Two consequences need care. Delivery order is only as good as the executor: a single-threaded one keeps callbacks in sequence, while a pool could deliver a completion before earlier card data, so callers should choose accordingly. Also, the library's objects are read after the callback has returned. If the library reuses or clears CardData once its call returns, late conversion would see changed values; that still has to be checked before a caller adopts this for card data. Exceptions thrown by the app handler likewise surface in the executor and no longer in the library when the executor runs tasks on another thread.

The header comment says argument-less callbacks pass straight through, which would no longer hold for every route, so it gains a sentence about the executor. A test should use an executor that queues tasks: fire each of the seven callbacks, assert the app handler has seen nothing, drain the queue, then assert that each arrived once, in order and with converted arguments. It should also pin the null result, and that the one-argument method still delivers before returning.

@@ -3,10 +3,12 @@
  * Callbacks that carry library data first convert it with a converter created per call. These
  * cover card data, completion type and action, application ids and host completion data. Callbacks
  * without arguments pass straight through, and a null app handler yields a null library handler.
+ * When an executor is given, every callback is delivered through it instead of directly.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.interfaces;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import ru.fenvavo.cardreaderlib.data.ApplicationId;
 import ru.fenvavo.cardreaderlib.enums.CompleteAction;
@@ -72,4 +74,46 @@
             }
         };
     }
+
+    // Conversion and the app handler both run on the executor. Callbacks keep their order only if
+    // the executor runs its tasks one after another.
+    public CardReaderResponseExternalHandler convert(CardReaderResponseExternalHandlerConv in, Executor executor) {
+        CardReaderResponseExternalHandler direct = convert(in);
+        return direct == null ? null : new CardReaderResponseExternalHandler() {
+            @Override
+            public void onReceiveCardData(CardData cardData) {
+                executor.execute(() -> direct.onReceiveCardData(cardData));
+            }
+
+            @Override
+            public void onRequiredOnlineVerification(CardData cardData, boolean b) {
+                executor.execute(() -> direct.onRequiredOnlineVerification(cardData, b));
+            }
+
+            @Override
+            public void confirmOnlineVerification() {
+                executor.execute(() -> direct.confirmOnlineVerification());
+            }
+
+            @Override
+            public void onCompleteTransaction(CompleteType completeType, CompleteAction completeAction, String t9Code) {
+                executor.execute(() -> direct.onCompleteTransaction(completeType, completeAction, t9Code));
+            }
+
+            @Override
+            public void onRequiredApplicationSelection(List<ApplicationId> list) {
+                executor.execute(() -> direct.onRequiredApplicationSelection(list));
+            }
+
+            @Override
+            public void onRequiredHostAddress() {
+                executor.execute(() -> direct.onRequiredHostAddress());
+            }
+
+            @Override
+            public void onTransactionWithHostCompleted(TransactionCompletionData transactionCompletionData) {
+                executor.execute(() -> direct.onTransactionWithHostCompleted(transactionCompletionData));
+            }
+        };
+    }
 }
